The account-switch part of the Facebook login test does not reliably act on the page it means to act on. It takes the "latest dialog" straight after tapping "Switch account", before the "Log in with" page has appeared. It clicks view 7 on that dialog without checking the button is there. It only checks that this one dialog closes. Nor does it confirm that the switch saves Facebook as the login type again after the earlier guest fallback. The switch step should click and check the real "Log in with" page, confirm its Facebook button exists, confirm every page involved closes, and confirm the saved login type is Facebook again.

The test has three stages: a cancelled Facebook login, a Facebook login with an unbound id that falls back to guest, and a switch to a Facebook-bound account through the account page. The first two stages are driven only through `YkSDKUserHelper.Login` and `facebookLogin`. The third drives UI. It calls `ShowLogin()` and waits for `taps("Switch account")`. It then stores `ShadowDialog.getLatestDialog()` in `page`, waits for `shows("Log in with")`, idles, and calls `page.findViewById(7).performClick()`. At the end it waits for `!page.isShowing()`.

The weak point is when `page` is read. It is read right after the tap and before the wait for "Log in with". The latest dialog then depends on how the SDK moves from the account page to the login page. Suppose the tap handler opens a new dialog in a posted callback. `getLatestDialog()` then returns the account page, the dialog that holds the "Switch account" button. Suppose instead the tap opens the new dialog at once. Then it returns the login page. The test only holds up in the second case, or when both pages share one dialog.

In the first case, `page.findViewById(7)` searches the account page. It either finds nothing and fails with a bare NullPointerException, or it finds some unrelated view that happens to have id 7 and clicks that. Either way the failure points nowhere useful. The final `!page.isShowing()` check then watches the account page and never looks at the login page. A login page that stays open after a successful switch would not be caught.

The fix I want is to read each dialog at the moment it is known to be on screen. After `ShowLogin()`, I first wait for `shows("Switch account")` and take the latest dialog as `accountPage`. I assert it is not null, and only then tap. After `shows("Log in with")` and the 600 ms idle, I take the latest dialog again as `page`. At that point the "Log in with" text is showing. Whether it sits in a new dialog or the same one, the latest dialog is the one that holds it. This holds for both SDK behaviours, so the test no longer depends on when the tap handler runs.

I thought about finding the login page another way, for example by searching all dialogs for the "Log in with" text. That would need knowledge of the view tree that nothing in this test relies on. Reading the latest dialog after the `shows` wait uses only what the test already calls. `ProgramHost.shows` is already used with a text argument, so `shows("Switch account")` is the same kind of call. Since `taps("Switch account")` has to find that text before it can tap, waiting for it to show first should probably succeed whenever the tap would.

The click gets a clear precondition. I look up view 7 into a local `View`. I assert it is not null with a message naming the "Log in with" page, and then click it. A wrong or missing button now fails with a message that says which page lacked it, not with an exception from inside the test body. The comment above the lookup says the button starts the Facebook login "answered on the next line". With the lookup and assertion in between, that is no longer true, so I reword it to say the login is answered right after the click. This needs imports for `assertNotNull` and `android.view.View`.

The closing check becomes `!page.isShowing() && !accountPage.isShowing()`. If both pages share one dialog, the two conditions are the same dialog and the check behaves as before. If they are separate dialogs, a successful switch should leave neither on screen. The check now also covers the dialog it silently skipped before. This is a strict sharpening: every case that passes now had to pass the old condition too.

The last gap concerns the saved login type. The unbound stage waits, through an inline `Callable`, until `PrefsHelper.getInt("loginType") == 1`, and the guest login relies on that. After the switch, nothing checks that the type is Facebook again. The two logins at the end return the bound user name. That shows the SDK logs into the bound account, but not that it does so because Facebook is saved as the login type. The file's own setup treats 4 as the Facebook type, since it writes `loginType` 4 so the first `Login` goes to Facebook. After switching to a Facebook-bound account, the saved type should probably read 4 again. So before `Login(7, 8)` I wait up to 5000 ms for `loginType` to become 4.

Both waits on the login type look the same, so I pull the inline anonymous class into a small static helper that returns a `Callable<Boolean>` comparing `PrefsHelper.getInt("loginType")` with a given value. The guest wait becomes `runUntil(loginTypeIs(1), 5000)` and behaves exactly as before: same key, same value, same 5000 ms bound. The new wait uses `loginTypeIs(4)`. The helper's doc names 1 as guest and 4 as Facebook, matching the existing comments, so the bare numbers in the calls stay readable.

Here is an example. Suppose the tap posts the creation of the "Log in with" dialog. The old code stores the account page in `page`, and `page.findViewById(7)` returns null, or whatever view 7 the account page has. With the new code, `accountPage` is the account page, `page` is the dialog read after "Log in with" shows, view 7 is looked up there, and both dialogs must close. Now suppose the saved type after the switch stays 1 and the SDK still returns the bound user from a cached session. The old code passes. The new code fails on the `loginTypeIs(4)` wait after 5000 ms.

Everything outside the switch stage keeps its behaviour: the cancel check on id 2, the unbound login, the guest user name compared with `SdkServer.guestUser`, the empty logout string on id 20, and the two bound logins on ids 7 and 9. `facebookLogin` is untouched and no check is dropped or loosened. If the SDK ever stores a different number for a Facebook login after a switch, the new wait will point at it directly. That is the behaviour the test should pin down.

@@ -9,6 +9,7 @@
 package com.meltalix.sdk.plugin.yeekoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.evvivan.sdk.lib.utils.DeviceIdUtils;
 import com.evvivan.sdk.lib.utils.PrefsHelper;
@@ -63,11 +65,7 @@
         facebookLogin(activity, Activity.RESULT_OK, "f-x");
         // After an unbound id the SDK falls back to login type 1, so Login(5, 6) must produce a
         // guest.
-        assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return PrefsHelper.getInt("loginType") == 1;
-            }
-        }, 5000));
+        assertTrue(ProgramHost.runUntil(loginTypeIs(1), 5000));
         YkSDKUserHelper.Login(5, 6);
         String guest = new JSONObject(ProgramHost.gameGot(5)).getString("userName");
         // The server derives a guest from the device id, so the guest user name must equal the one
@@ -78,28 +76,50 @@
         YkSDKUserHelper.SetLogoutCallback(20);
         ProgramHost.idle(600);
         YkSDKUserHelper.ShowLogin();
+        // The account page is taken once it shows and before its button is tapped, so it is the
+        // page the switch starts from and can be checked for closing at the end.
+        assertTrue(ProgramHost.runUntil(ProgramHost.shows("Switch account"), 5000));
+        final Dialog accountPage = ShadowDialog.getLatestDialog();
+        assertNotNull(accountPage);
         assertTrue(ProgramHost.runUntil(ProgramHost.taps("Switch account"), 5000));
-        final Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(ProgramHost.runUntil(ProgramHost.shows("Log in with"), 5000));
         ProgramHost.idle(600);
+        // The "Log in with" page is taken only after it shows: straight after the tap the latest
+        // dialog can still be the account page.
+        final Dialog page = ShadowDialog.getLatestDialog();
         // View id 7 on the "Log in with" page is the button that starts the Facebook login
-        // answered on the next line.
-        page.findViewById(7).performClick();
+        // answered right after the click.
+        View facebookButton = page.findViewById(7);
+        assertNotNull("no Facebook button on the \"Log in with\" page", facebookButton);
+        facebookButton.performClick();
         facebookLogin(activity, Activity.RESULT_OK, "f-1");
         // A switch first tells the game about a logout by sending an empty string on the logout
         // callback.
         assertEquals("", ProgramHost.gameGot(20));
+        // Both the account page and the "Log in with" page close once the switch is done.
         assertTrue(ProgramHost.runUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return !page.isShowing();
+                return !page.isShowing() && !accountPage.isShowing();
             }
         }, 5000));
+        // The switch saves Facebook as the login type again, undoing the guest fallback left by
+        // the unbound login.
+        assertTrue(ProgramHost.runUntil(loginTypeIs(4), 5000));
         // Two logins in a row both return the bound account, so the switch persists instead of
         // applying to a single login.
         YkSDKUserHelper.Login(7, 8);
         assertEquals(bound, new JSONObject(ProgramHost.gameGot(7)).getString("userName"));
         YkSDKUserHelper.Login(9, 10);
         assertEquals(bound, new JSONObject(ProgramHost.gameGot(9)).getString("userName"));
+    }
+
+    /** Whether the login type the SDK saved is the given one; 1 is guest and 4 is Facebook. */
+    static Callable<Boolean> loginTypeIs(final int loginType) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return PrefsHelper.getInt("loginType") == loginType;
+            }
+        };
     }
 
     /** The host answers the Facebook login activity the SDK started. */
